On the galaxy map, a system's most detailed label gives its name and body counts but says nothing about fleets, even though the fleets the player can see there are already offered for selection. Players have to click through systems to learn where ships are gathered.

In an active game, that label should also say how many fleets the player can see there, with their own counted apart from all others. It must reveal no fleet the player cannot already select. Systems without visible fleets, the Remarkable view, less detailed labels, game setup and selection itself should stay as they are.

At zoom 0.0048 and above, the label is built from exactly two strings: the name with the brief system text, then a line of rocky planets, gas giants, satellites and resource fields. All of that is about the system itself and none of it about who is there. The information does exist in the same class: addSelectable works out which fleets the player may see and adds them to the selectable list. The need is to bring that knowledge into the label without inventing a second notion of what is visible.

The visibility rule is the part to get right. With monitoring or wizard mode, every fleet from getFleets counts. Otherwise only getPlayerFleets and the player faction's recorded sightings count, and the sightings may be null. If the label simply used the size of getFleets, it would leak the presence of hidden fleets in unmonitored systems. So I want the label and the selection to draw on one and the same rule, not on two copies that can drift apart.

For that reason I move the rule out of addSelectable into a private getVisibleFleets that returns a list, and let addSelectable add the volume followed by that list. DeepSpace also calls addSelectable, with the same four arguments, so its signature stays. It receives the same entries in the same order as today: the volume first, then all fleets, or own fleets followed by sightings.

I keep the result a list and not a set on purpose. If an own fleet is also among the sightings, the present loops add it twice, and turning the result into a set would quietly change what the selection gets. Whether that overlap ever occurs depends on how sightings are recorded, which I would still have to check. The label must not count such a fleet twice, so the counting deals with it separately: own fleets go into a set first, and only visible fleets outside that set count as others. Sightings are themselves a set, so no further repeats arise there.

Take a monitored system holding two player fleets and three foreign ones, assuming getFleets returns all five. Today the label there has two lines and no mention of fleets. With the new lines it gains a third reading "2 own, 3 other fleets". Now take an unmonitored system, outside wizard mode, with one own fleet and null sightings: the third line reads "1 own, 0 other fleets". If a foreign fleet is hiding there, the label does not hint at it, and that matches what can be selected.

When nothing is visible I return null and the array keeps its two entries. A "0 own, 0 other fleets" line on every empty system would be noise on a map that is mostly empty systems, and it would also suggest certainty the player lacks where there is no monitoring. An absent line says only that no fleet is seen. The array length therefore depends on the summary, and the width loop that follows already runs over desc.length, so a long fleet line is measured too. The box and the text drawing probably use the same length, which is worth confirming by eye.

The summary applies only while the game state is ACTIVE. Without monitoring or wizard mode, the label asks for sightings whenever it is drawn at this zoom, whereas addSelectable asks only for systems that end up selectable, so the label would reach for the player faction more often than happens now. During setup that faction is probably not settled, and counts of fleets would mean little there anyway. Checking the state first keeps the setup labels at two lines and avoids the question.

I considered putting the count into the plainer labels as well, but the middle level is a single line with the name, and the lowest level is meant to be brief. The most detailed level is the one that already lists contents, so a further contents line belongs there. The remarks box serves another purpose and stays alone. The comment that explains the zoom levels has to mention the fleets, and the description of the drawing method should too.

The cost is a small set and a list per system on each repaint at high zoom. The numbers of fleets in one system are presumably small, and fleets move, so a kept result would need invalidating for little gain. I leave it computed fresh each time.

A test should pin down the visibility first: an unmonitored system with an unseen foreign fleet gives no fleet line, and a sighted one is counted as other. It should also cover an own fleet that is sighted as well, expecting it once in the counts but still twice in the selectable list. Further cases are null sightings, a state other than ACTIVE, and no visible fleets, where two lines remain. Finally, the order of the selectable entries should be compared for both monitored and unmonitored systems.

@@ -19,6 +19,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,8 +76,9 @@
 	private static final Color FONT_COLOR_SCANNED = Volume.FONT_COLOR_SCANNED;
 
 	/**
-	 * This draws the area, the player range and the labels. As a side effect it adds the system
-	 * and its visible fleets to selectable when the area or a label overlaps clip.
+	 * This draws the area, the player range and the labels, the most detailed of which counts the
+	 * visible fleets. As a side effect it adds the system and its visible fleets to selectable
+	 * when the area or a label overlaps clip.
 	 */
 	void drawGalacticForeground(final Graphics2D g, final double zoomFactor, final Rectangle clip,
 			final List<GalacticObject> selectable, final GalacticViewMode viewMode,
@@ -227,15 +230,21 @@
 		}
 		else
 		{
-			// Detail depends on zoom. From 0.0048 up, name plus body counts are shown; from
-			// 0.0024, the name only; below that, the brief system text.
+			// Detail depends on zoom. From 0.0048 up, name plus body counts are shown, and the
+			// visible fleets if there are any; from 0.0024, the name only; below that, the brief
+			// system text.
 			if (zoomFactor >= 0.0048d)
 			{
-				final String[] desc = new String[2];
+				final String fleetSummary = this.getFleetSummary();
+				final String[] desc = new String[fleetSummary != null ? 3 : 2];
 				desc[0] = String.format("%s (%s)", this.solarModel.getName(), this.solarModel.getBriefSystem());
 				desc[1] = String.format("%dR,%dG,%dS,%s", this.solarModel.getNumberOfRockyPlanets(),
 						this.solarModel.getNumberOfGasGiants(), this.solarModel.getNumberOfSatellites(),
 						this.solarModel.getBriefResourceFields());
+				if (fleetSummary != null)
+				{
+					desc[2] = fleetSummary;
+				}
 
 				int width = 0;
 				for (int i = 0; i < desc.length; i++)
@@ -365,11 +374,26 @@
 	{
 		selectable.add(volume);
 
+		for (final Fleet fleet : getVisibleFleets(volume, solarModel, context))
+		{
+			selectable.add(fleet);
+		}
+	}
+
+	/**
+	 * @return the fleets in the volume the player can see. Without monitoring, own fleets come
+	 *         first, and one that is also sighted appears again among the sightings.
+	 */
+	private static List<Fleet> getVisibleFleets(final Volume volume, final SolarModel solarModel,
+			final DiasporaContext context)
+	{
+		final List<Fleet> visible = new ArrayList<Fleet>();
+
 		if (volume.isPlayerMonitored() || context.isWizardMode())
 		{
 			for (final Fleet fleet : solarModel.getFleets())
 			{
-				selectable.add(fleet);
+				visible.add(fleet);
 			}
 		}
 		else
@@ -377,7 +401,7 @@
 			// Not monitored: only own fleets and sightings
 			for (final Fleet fleet : solarModel.getPlayerFleets())
 			{
-				selectable.add(fleet);
+				visible.add(fleet);
 			}
 
 			final Set<Fleet> sighting = context.getFactionManager().getPlayerFaction().getFleetSightings(solarModel);
@@ -387,10 +411,12 @@
 			{
 				for (final Fleet fleet : sighting)
 				{
-					selectable.add(fleet);
-				}
-			}
-		}
+					visible.add(fleet);
+				}
+			}
+		}
+
+		return visible;
 	}
 
 	/**
@@ -611,6 +637,41 @@
 	}
 
 	/**
+	 * @return the label line counting the fleets the player can see; null where there are none, or
+	 *         while no game is active
+	 */
+	private String getFleetSummary()
+	{
+		if (this.context.getGameStatusManager().getGameState() != GameState.ACTIVE)
+		{
+			return null;
+		}
+
+		final Set<Fleet> own = new HashSet<Fleet>();
+		for (final Fleet fleet : this.solarModel.getPlayerFleets())
+		{
+			own.add(fleet);
+		}
+
+		// Own fleets can be among the visible ones more than once, so they are skipped here.
+		int others = 0;
+		for (final Fleet fleet : getVisibleFleets(this.volume, this.solarModel, this.context))
+		{
+			if (!own.contains(fleet))
+			{
+				others++;
+			}
+		}
+
+		if (own.isEmpty() && others == 0)
+		{
+			return null;
+		}
+
+		return String.format("%d own, %d other fleets", own.size(), others);
+	}
+
+	/**
 	 * Abandoned fleets add one extra remark after those of the model.
 	 */
 	private String[] getRemarks()
